A page of the prop grid is frozen once its views exist. Giving it a provider through setSelectListener at that point does not change what the grid shows, the number of columns cannot be altered, and there is no way to make the page fetch its items again. The host has to throw the page away and build another. A built page should accept a new provider, a new column count or a request to refresh its items, and show the result at once. Changing the columns should keep the user's place. Pages configured before their views exist must behave as today.

The page takes everything it shows at a single moment. initViews sets the column count on the grid, constructs a PropItemAdapter with whatever selectListener holds, attaches it and fills it. After that the only public setter in this area, setSelectListener, stores its argument and returns. The class comment turns this into a rule: the provider must be set before the views are created.

The cause is that the provider is read twice and held in two places. The field is one, and the adapter built in initViews is the other. The comment in initViews says so outright: a later setSelectListener changes only what fillDataToGrid2 reads, not this adapter. So a late call leaves the page half moved, with the field pointing at one provider and the cells still served by another, and nothing triggers a fill.

Take a page built with provider A that then receives provider B. Under the present lines selectListener becomes B, the adapter still holds A, and the grid goes on showing A's items. If the page was built with no provider at all, the grid is empty and stays empty after B arrives. With the new lines, both cases end with an adapter constructed for B and a fresh fill from B for the same page index.

I want the adapter creation, the attachment and the first fill to sit together in one private method, bindProvider, because those three steps are exactly what a provider change has to repeat. initViews calls it after it has found the grid and set the columns, so the first build runs the same steps in the same order as now. setSelectListener calls the same method when a grid already exists.

The tempting smaller fix is to call fillDataToGrid2 from the setter and leave the adapter alone. That would put B's items into an adapter that still consults A, which is worse than doing nothing, since the adapter is probably where the selected state of a cell is looked up. Teaching the adapter to swap its provider would also work, but it spreads the change into another class for no gain. A new adapter costs little and cannot keep stale state.

Replacing the adapter sends the grid back to its start. For a different provider I think that is right: the items are different ones, and an old scroll position means nothing among them. When the provider passed in is the one already held, the setter returns early, so a host that sets it again on every pass does not make the grid jump or refill.

Null needs a decision as well. Today a page with no provider constructs its adapter with null and is left empty, as the comment on fillDataToGrid2 states. Passing null to a built page now follows that same path: a fresh adapter that has never been given items, and a fill that declines to run. The grid ends up empty instead of showing items from a provider the host has withdrawn.

The column count is the second frozen value. It comes from the arguments in initData, with 4 as the fallback, and reaches the grid once in initViews. A host that wants more columns on a wider screen has no route to it. I am adding setColumnCount, which stores the number and, if the grid exists, passes it on. Before the views exist, storing is enough, because initViews reads the field.

Changing the number of columns on a GridView discards its children and returns it to the first item, so the setter has to remember the first visible position beforehand and restore it afterwards. Suppose the grid has 4 columns and item 20 is the first visible one, at the start of its row. Today there is no call that can change this. With the new lines, going to 6 columns asks the grid to show item 20 again, and its row now starts at item 18, so 18 leads the top row and 20 is the third cell in it.

That restoration aligns to a row, not to a pixel. If the top row was partly scrolled off, it comes back whole. I accept that, since the rows themselves have changed and no exact offset carries over. When the first visible position is 0 I skip the call, because the grid already lands there. I do not check the number either: it goes to the grid as given, just as the argument does in initViews.

The third gap is refreshing. The provider may come to have different items for this page while remaining the same object, and then the early return in setSelectListener rightly does nothing. A separate public method, reloadItems, expresses that intent: it runs the existing fill against the adapter already in place. I do not restore the scroll position there, because the adapter is unchanged and the grid keeps its place through a data change notification by itself. Before the views exist it does nothing, as the first fill is still to come.

The existing use stays safe. The pager adapter creates a page with newInstance and calls setSelectListener on it straight afterwards; if the grid is not there yet, the new check fails and the call only stores the field, as it does now. It also passes a prop id to applySelection. That keeps working after a provider change, because gridAdapter is replaced along with the grid's own adapter, so visible cells are handed to the adapter that produced them.

Several comments become false and have to move with the behaviour. The class comment and the one on the selectListener field both say the provider must be set before the views are created, and the note in initViews says a later one does not reach the adapter. The columnCount comment needs to mention that the value can be replaced. Since the setters now touch views on a built page, their comments should also say that they belong on the main thread.

Tests should pin down both sides of the moment when the views appear. Before it, setting a provider and a column count gives one fill with those values. After it, a different provider is asked for the same page index and its items show, the same provider causes no further fetch, and null empties the grid. A column change from a scrolled position should leave the formerly first item in the top row, and a reload should fetch once more without replacing the adapter.

@@ -2,8 +2,10 @@
  * Shows one page of a paged grid of prop items. Its page index and column count come from the
  * arguments. When the views are built, it pulls that page's items from the PropItemProvider into a
  * PropItemAdapter. applySelection and applyTheme pass each visible cell to the adapter.
- * setSelectListener must be called before the views are created, because the adapter and the first
- * fill both read the provider at that point.
+ * setSelectListener is normally called before the views are created, so that the first fill has a
+ * provider to read. A page that is already built can still be updated in place: setSelectListener
+ * binds another provider, setColumnCount lays the grid out again, and reloadItems pulls the page's
+ * items once more.
  */
 package com.tencent.news.sports.prop;
 
@@ -32,7 +34,8 @@
 
     /**
      * Read from the arguments in initData, which runs in the base constructor, so it has no
-     * initializer here; without a column count the grid has 4 columns.
+     * initializer here; without a column count the grid has 4 columns. setColumnCount can replace
+     * it at any time.
      */
     private int columnCount;
     /**
@@ -41,7 +44,8 @@
     private int pageIndex;
 
     /**
-     * Supplies each page's items and is handed to the adapter; it must be set before initViews.
+     * Supplies each page's items and is handed to the adapter. The adapter keeps the provider it
+     * was created with, so a change on a built page has to go through bindProvider.
      */
     private PropItemProvider selectListener = null;
 
@@ -64,8 +68,41 @@
         return new PropListPagerFragment(context, createArgs(idx, columnCount));
     }
 
+    /**
+     * Sets where the page's items come from. Before the views exist the provider is only kept for
+     * initViews. On a built page a different provider is bound at once and the grid starts from
+     * the top again; null leaves the grid empty. Passing the current provider again changes
+     * nothing. Call it on the main thread once the page is built.
+     */
     public void setSelectListener(PropItemProvider instance) {
+        if (this.selectListener == instance) {
+            return;
+        }
         this.selectListener = instance;
+        if (gridView != null) {
+            bindProvider();
+        }
+    }
+
+    /**
+     * Changes the number of columns. Before the views exist the number is only kept for initViews.
+     * On a built page the grid is laid out again, and the item that was first on screen stays in
+     * the top row; for example, going from 4 to 6 columns with item 20 first puts the row of
+     * items 18 to 23 on top. Call it on the main thread once the page is built.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (gridView != null) {
+            // The grid goes back to its first item when the number of columns changes.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            gridView.setNumColumns(columnCount);
+            if (firstVisible > 0) {
+                gridView.setSelection(firstVisible);
+            }
+        }
     }
 
     @Override
@@ -90,22 +127,29 @@
         // The layout must contain prop_grid_view, or the cast and the calls on the grid fail.
         gridView = (GridView) rootView.findViewById(R.id.prop_grid_view);
         gridView.setNumColumns(columnCount);
-        // The provider is captured here, so a later setSelectListener changes only what
-        // fillDataToGrid2 reads, not this adapter.
+        bindProvider();
+    }
+
+    @Override
+    protected void releaseModels() {
+
+    }
+
+    @Override
+    protected void notifyBackgroundUpdate() {
+
+    }
+
+    /**
+     * Gives the grid a new adapter for the current provider and fills it. The adapter captures the
+     * provider when it is created, so it is replaced rather than refilled; that way the cells and
+     * the items always come from the same provider.
+     */
+    private void bindProvider() {
         gridAdapter = new PropItemAdapter(getContext(), selectListener);
         gridView.setAdapter(gridAdapter);
 
         fillDataToGrid2();
-    }
-
-    @Override
-    protected void releaseModels() {
-
-    }
-
-    @Override
-    protected void notifyBackgroundUpdate() {
-
     }
 
     /**
@@ -123,6 +167,18 @@
     }
 
     /**
+     * Pulls this page's items from the current provider again, for when the provider has other
+     * items than at the last fill. The adapter stays, so the grid keeps its place. Before the
+     * views exist there is nothing to do, because initViews makes the first fill. Call it on the
+     * main thread.
+     */
+    public void reloadItems() {
+        if (gridView != null && gridAdapter != null) {
+            fillDataToGrid2();
+        }
+    }
+
+    /**
      * Only cells currently attached to the grid are checked, so only visible cells are updated.
      */
     public void applySelection(String id) {
